The ordering of these keys treats the two halves of each pair differently. The first element is compared as a plain int, the same way `data` is. The second element goes through the comparator the method otherwise uses only for array lengths. Second elements are ordinary int values, not counts. Keys whose pairs differ only in the second element, especially when it is negative, can therefore sort inconsistently with everything else. Both halves of every pair, in `binding`, `extra` and `extra2`, should order as plain int values. Equality should stay exactly as it is.

Today `compareTo` settles order by `data` first, using `CollectionUtil.compareInts`. Then it compares the three pair-array lengths with `CollectionUtil.compareSizes`, and then it walks the pairs section by section. Inside each of the three loops, the first element of a pair goes through `compareInts`. The second element goes through `compareSizes`. The inline comment in the binding loop spells this out with the example {4, 7} against {4, 9}, where the answer comes from `compareSizes(7, 9)`.

That split is the weakness. Everywhere else in the method, `compareSizes` is applied to `.length` values, which are non-negative counts. The second slot of a pair is just another int, of the same nature as the first slot and as `data`. A comparator named and used for sizes probably assumes non-negative input. A negative second value may then be ordered by rules that do not match how the first element or `data` is ordered. Even where the two helpers happen to agree, it is wrong for one pair to follow two different ordering rules depending on which slot differs.

Take binding pairs {4, -1} and {4, 2}. The first elements match, so today the result is `compareSizes(-1, 2)`. Its sign depends on how that helper treats a negative "size". After the fix it is `compareInts(-1, 2)`, which places -1 before 2, exactly as a -1 against 2 in the first slot or in `data` would already be placed. For {4, 7} against {4, 9}, the result becomes `compareInts(7, 9)` rather than `compareSizes(7, 9)`. This orders 7 before 9 as a plain int comparison. Pairs that already differ in their first element, such as {3, 9} against {4, 1}, keep going through `compareInts(3, 4)` and are unaffected.

The same mismatch sits in all three loops, so fixing it in one place only would leave `extra` and `extra2` ordering differently from `binding`. Swapping the call three times would work. But the three loops are copies of one another, and they are exactly how the inconsistency arose. I would rather have one small private static helper that takes two pairs and compares index 0 and then index 1, both with `compareInts`, returning 0 when both match. Each loop then just asks that helper and returns its result if non-zero. The shared `int[] pair` variable, reassigned for each side, is no longer needed. The comments describing it, and the one describing the mixed comparators, become false and have to go. The opening comment now states that every pair is ordered first element then second, both as plain ints. The comments before the `extra` and `extra2` loops remain accurate as they stand.

I considered switching the lengths over to `compareInts` too. That is not warranted: lengths really are sizes, and that part of the order is deliberate and documented. The rule that all three lengths are checked before any pair contents also stays. Changing it would reorder keys for reasons unrelated to this problem.

Edge cases stay as they were. The helper reads only indices 0 and 1, so pairs with more than two ints still have the rest ignored. A pair shorter than two ints still fails with an `ArrayIndexOutOfBoundsException` when it is compared, just as the inline reads do today. Sections are still scanned in the order binding, extra, extra2, and a later section is reached only when the earlier ones match completely.

Equality does not move. The comparator for an element is invoked only when the two values differ, and `compareInts` presumably returns non-zero for differing ints. So `compareTo` yields 0 for exactly the same pairs of keys as before, and `equals` and `hashCode` keep their current agreement. What changes is only the sign of the result when two keys first differ in a pair's second element. That matters wherever these keys are sorted.

A test should pin several things, in each of the three sections: {4, -1} orders before {4, 2}; {4, 7} before {4, 9}; and a first-element difference still dominates the second element. It should also confirm that a length difference in `extra` still decides the order even when the binding pairs differ. Keys with identical contents in separate arrays should still compare as 0 and be equal.

@@ -58,61 +58,30 @@
             } else if (extra2Length != otherExtra2Length) {
                 return CollectionUtil.compareSizes(extra2Length, otherExtra2Length);
             } else {
-                // The same pair variable is reassigned for each side, and each section is scanned
-                // only after the previous one matched completely.
-                int[] pair;
+                // Each section is scanned only after the previous one matched completely; every
+                // pair is ordered by its first element, then its second, both as plain int values.
                 for(int index = 0; index < bindingLength; ++index) {
-                    pair = this.binding[index];
-                    int first = pair[0];
-                    int second = pair[1];
-                    pair = AuthInfoBuilder.binding[index];
-                    int otherFirst = pair[0];
-                    int otherSecond = pair[1];
-                    // Within a pair the first element uses compareInts while the second uses
-                    // compareSizes; with pairs {4, 7} and {4, 9} the first elements match, so the
-                    // result comes from compareSizes(7, 9).
-                    if (first != otherFirst) {
-                        return CollectionUtil.compareInts(first, otherFirst);
-                    }
-
-                    if (second != otherSecond) {
-                        return CollectionUtil.compareSizes(second, otherSecond);
+                    int c = comparePairs(this.binding[index], AuthInfoBuilder.binding[index]);
+                    if (c != 0) {
+                        return c;
                     }
                 }
 
                 // Reached only when every binding pair matched; the extra pairs are walked the
                 // same way, first element before second.
                 for(int index = 0; index < extraLength; ++index) {
-                    pair = this.extra[index];
-                    int first = pair[0];
-                    int second = pair[1];
-                    pair = AuthInfoBuilder.extra[index];
-                    int otherFirst = pair[0];
-                    int otherSecond = pair[1];
-                    if (first != otherFirst) {
-                        return CollectionUtil.compareInts(first, otherFirst);
-                    }
-
-                    if (second != otherSecond) {
-                        return CollectionUtil.compareSizes(second, otherSecond);
+                    int c = comparePairs(this.extra[index], AuthInfoBuilder.extra[index]);
+                    if (c != 0) {
+                        return c;
                     }
                 }
 
                 // The same pass over extra2; if it also finds no difference, the two directories
                 // compare as zero and so are equal.
                 for(int index = 0; index < extra2Length; ++index) {
-                    pair = this.extra2[index];
-                    int first = pair[0];
-                    int second = pair[1];
-                    pair = AuthInfoBuilder.extra2[index];
-                    int otherFirst = pair[0];
-                    int otherSecond = pair[1];
-                    if (first != otherFirst) {
-                        return CollectionUtil.compareInts(first, otherFirst);
-                    }
-
-                    if (second != otherSecond) {
-                        return CollectionUtil.compareSizes(second, otherSecond);
+                    int c = comparePairs(this.extra2[index], AuthInfoBuilder.extra2[index]);
+                    if (c != 0) {
+                        return c;
                     }
                 }
 
@@ -121,6 +90,20 @@
         }
     }
 
+    // Orders two pairs by their first element, then their second; both are plain int values, so
+    // both use compareInts. Only indices 0 and 1 are read.
+    private static int comparePairs(int[] pair, int[] otherPair) {
+        if (pair[0] != otherPair[0]) {
+            return CollectionUtil.compareInts(pair[0], otherPair[0]);
+        }
+
+        if (pair[1] != otherPair[1]) {
+            return CollectionUtil.compareInts(pair[1], otherPair[1]);
+        }
+
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return HashUtil.hash(data, binding,extra,extra2);
